Audio clips on the "my answer" screen do not respect what the student last did with them. If a student pauses a clip, switches to another screen or app and comes back, the clip starts playing again by itself. A clip that is still loading when the student leaves starts playing while the screen is in the background. Coming back should continue only a clip that leaving the screen interrupted, and a clip that finishes loading in the background should wait until the student returns. Clips that have failed or finished must not restart on return.

The trouble sits in how the lifecycle methods and the player callbacks share one piece of evidence. onPause pauses the player only when it is playing, which is right. onResume then asks only whether the player is paused, and if so calls play(). The paused state says nothing about who paused it, so a pause made by the student and a pause made by onPause look identical on the way back.

With concrete values: the student taps a clip, taps it again, and the player reports isPlaying() false and isPaused() true. Leaving the screen runs onPause, which does nothing because nothing is playing. Returning runs onResume, where isPaused() is still true, so play() runs and the clip the student had silenced starts up. Under the new lines onPause leaves playOnResume false, because its isPlaying() check fails, and onResume therefore leaves the player alone. If the clip is really playing when the screen goes away, onPause sets playOnResume to true before pausing, and onResume consumes it and plays, so an interrupted clip still continues as it does today.

The second half is soundPrepared. It calls play() as soon as preparation finishes and never looks at whether the screen is still in front. A clip that is loading when the student leaves is not playing yet, so onPause has nothing to pause, and the later callback starts sound behind another screen. That belongs to the same defect: the activity has no record of what should happen to the audio while it is away. I want soundPrepared to play only when inForeground is true and otherwise set playOnResume, so the clip the student asked for starts on return instead of being lost.

That case also decides the condition in onResume. Keeping isPaused() next to the new flag looks tempting, but a player that has only been prepared probably does not count as paused, and then the deferred clip would never start. The flag alone has to be enough. Calling play() on a freshly prepared player is already what soundPrepared does, so onResume asks nothing new of the player there.

I considered stopping the player in onPause instead. That would silence the background case, but it would also throw away the position of a clip that was merely interrupted, and the present lines clearly mean to carry on from there. Remembering a student pause at the tap is another option, but it has to be kept right for every tap and every change of clip. Recording the interruption at the moment it happens is smaller, and the flag lives only from one onPause to the next onResume.

Since the paused check goes away, the flag must not outlive the clip it refers to. An error reported while the screen is in the background leaves nothing to continue, so soundPlayError clears it. Completion can arrive just after onPause when a clip is at its very end, and replaying a finished clip would be wrong, so soundPlayCompleted clears it too. I set the flag before calling pause(), so that an error raised during that call still wins. Both callbacks go on resetting the strip as they do now.

inForeground starts false and turns true in onResume, which runs before the student can tap anything, so the ordinary path of tapping, preparing and playing is unchanged. If the student leaves and returns before preparation ends, inForeground is true again when soundPrepared arrives and it plays directly. The comment in playAudio says playback begins in soundPrepared, which stops being the whole truth, so it needs to mention onResume as well.

A test should pin down four sequences with a fake or shadowed player: a student pause followed by onPause and onResume gives no play() call; a playing clip through the same pair gives exactly one; soundPrepared between onPause and onResume gives none until onResume and then one; and an error or completion in that gap leaves onResume with nothing to do. Running a second onPause and onResume after the deferred start, with the clip paused by hand in between, would confirm that the flag really is used up.

@@ -77,6 +77,16 @@
      * Created on the first clip tap and shared by all clips; it holds one media URL at a time.
      */
     private BlankMusicPlayer musicPlayer;
+    /**
+     * True between onResume and onPause; a clip that finishes preparing outside that span must not
+     * start to play.
+     */
+    private boolean inForeground;
+    /**
+     * Set when leaving the screen interrupts a playing clip, or when a clip becomes ready while the
+     * screen is paused. A pause made by the student never sets it, so such a clip stays paused.
+     */
+    private boolean playOnResume;
 
     /**
      * Replaces any earlier contents with this single bean, so initViews sees a size of 1 and adds
@@ -344,7 +354,7 @@
     private void playAudio(String audioUrl) {
         // A null URL is ignored. Tapping the loaded clip toggles between pause and play; a
         // different clip stops the current one and prepares the new URL, and playback begins in
-        // soundPrepared.
+        // soundPrepared, or in onResume when the screen is paused by the time the clip is ready.
         if (audioUrl == null) {
             return;
         }
@@ -367,16 +377,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes whenever the player reports paused, which includes a pause made by onPause.
-        if (musicPlayer != null && musicPlayer.isPaused()) {
-            musicPlayer.play();
+        inForeground = true;
+        // Only a clip that was interrupted or held back by leaving the screen goes on here. The
+        // player's own paused state is not asked, because it is also set by the student's pause
+        // and need not be set for a clip that has only been prepared.
+        if (playOnResume) {
+            playOnResume = false;
+            if (musicPlayer != null) {
+                musicPlayer.play();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (musicPlayer != null && musicPlayer.isPlaying()) {
+            // Set before pausing, so that an error reported by the pause can still clear it.
+            playOnResume = true;
             musicPlayer.pause();
         }
     }
@@ -408,8 +427,11 @@
 
     @Override
     public void soundPrepared(int duration) {
-        // Playback starts as soon as preparation finishes; the duration is not used.
-        if (musicPlayer != null) {
+        // Playback starts as soon as preparation finishes, unless the screen is paused by then; in
+        // that case onResume starts it. The duration is not used.
+        if (!inForeground) {
+            playOnResume = true;
+        } else if (musicPlayer != null) {
             musicPlayer.play();
         }
     }
@@ -420,6 +442,8 @@
 
     @Override
     public void soundPlayCompleted() {
+        // A clip that ended just as the screen was left must not start over on return.
+        playOnResume = false;
         // The adapter is read back from the RecyclerView because no field keeps it; it is null
         // when the strip had no clips.
         AudioListAdapter audioListAdapter = (AudioListAdapter) audioRecyclerView.getAdapter();
@@ -430,6 +454,8 @@
 
     @Override
     public void soundPlayError(String msg) {
+        // A failed clip has nothing left to continue on return.
+        playOnResume = false;
         BCToast.showErrorImgToast(getApplicationContext(), getString(R.string.audio_play_error));
         // The clip's playing mark is reset on error as on completion, so the strip does not stay
         // in a playing state.
